The news screen gives no sign of what happens to incoming news. When a live news item arrives, it can be thrown away silently. This happens when it has no data, when the keyword filter rejects it, or when the list still shows the loading placeholder. Resuming the screen also adds or rebuilds items without any trace.

When news "goes missing", nobody can tell which of these happened. Logcat should record each of these decisions so the cause can be found.

Live updates are handled in `onNewsUpdated`. An update with `afterSubscribing` set fetches one item through `getNewNewsItem`. The item is inserted only if three nested conditions all pass: the item is non-null, `NewsKeyWordsMaster.available` accepts it, and the current adapter is a `NewsAdapter`. If any condition fails, the method falls through and the item is gone.

The last case matters most. While the placeholder is showing, `getListAdapter()` is an `EmptyAdapter` or null, so an item that passes the filter is never shown. Nothing records that it arrived. A full update logs nothing either, and neither does an update received while the feed is disabled. On the resume path, `updateList` may clear the adapter because `getFilterChanged` is set, or it may insert a batch of newer items. Both happen without any record.

I want each outcome to leave one line in logcat under a fixed tag. To do that, I will flatten the nested ifs into one chain of else-if branches that mirrors the conditions as they stand. Each failure then gets its own message, and the successful insert stays as it is.

I considered logging inside `getFiltratedNewsFromId` or `updateCountNews` instead. Those helpers cannot tell which caller or which branch led to them. The decisions live in `onNewsUpdated` and `updateList`, so the logging goes there.

Levels follow the meaning of each outcome. A missing item or one dropped because the placeholder is shown is a warning, since either points at a timing or data problem. A filter rejection or a normal full reload is debug output, because those are expected. I use `android.util.Log`, which needs a new import and a private tag constant. The public `AFTER_RECREATING` key stays untouched.

Behaviour must not change. The chain keeps the original order of checks, so the filter is still evaluated only for a non-null item. The insert and `updateCountNews` still run only when the adapter is a `NewsAdapter`. The full-reload branch keeps its calls in the same order, with one log line added after `setNewsAdapter`. For the dropped-item message I print the adapter's simple class name, or "no adapter" when it is null, so the message never throws on a null adapter.

Two examples show the difference. Suppose item id 42 arrives after subscribing, passes the filter, and the list still holds the placeholder. Today nothing happens and nothing is logged. Afterwards the item is still not shown, but a warning says item 42 was dropped while the list shows EmptyAdapter.

On resume, suppose the top item has id 100 and three newer items exist. Today they are inserted silently. Afterwards a debug line reports adding 3 items newer than id 100. If the filter flag was set, a line first announces the rebuild, and the logged id is -1.

A test should pin down that behaviour is unchanged. An item delivered while the placeholder is showing must still leave the adapter untouched. An accepted item with a `NewsAdapter` present must still land at position 0 and respect the news count. If the test setup captures log output, which is probably possible under the existing fragment test, the dropped-item warning can be asserted too.

@@ -10,6 +10,7 @@
 package org.fendarel.startfx.forex.club.trading.ui.fragments.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Written by onSaveInstanceState. Its presence makes isNewSavedState true after recreation.
      */
     public static final String AFTER_RECREATING = "after";
+    private static final String TAG = "NewsFragment";
     private NewsPreferences mNewsPreferences;
 
     private TextView mEmptyMessage;
@@ -143,12 +145,14 @@
                 // is cleared, reloaded from -1, and the flag is reset so the change is handled
                 // once.
                 if (mNewsPreferences.getFilterChanged()) {
+                    Log.d(TAG, "Filter changed, rebuilding news list from scratch");
                     lastId = -1;
                     newsAdapter.clear();
                     mNewsPreferences.saveFilterChanged(false);
                 }
 
                 List<NewsItem> newsToAdd = getFiltratedNewsFromId(lastId);
+                Log.d(TAG, "updateList: adding " + newsToAdd.size() + " items newer than id " + lastId);
                 // Inserting from the end at position 0 keeps the returned order: for items a, b, c
                 // the inserts go c, then b, then a, leaving a, b, c at the top.
                 for (int index = newsToAdd.size() - 1; index >= 0; --index) {
@@ -217,23 +221,32 @@
             // keyword filter and the list already holds a NewsAdapter rather than the placeholder.
             if (event.afterSubscribing) {
                 NewsItem newsItem = DataContext.getInstance().getNewNewsItem();
-                if (newsItem != null &&
-                        NewsKeyWordsMaster.getInstance().available(newsItem, mNewsPreferences.getFilter(), mNewsPreferences.getFilterEnabled())) {
-                    if (getListAdapter() instanceof NewsAdapter) {
-                        ((NewsAdapter) getListAdapter()).insert(newsItem, 0);
-                        updateCountNews();
-                    }
+                ListAdapter adapter = getListAdapter();
+                if (newsItem == null) {
+                    Log.w(TAG, "News update after subscribing carries no new item");
+                } else if (!NewsKeyWordsMaster.getInstance().available(newsItem, mNewsPreferences.getFilter(), mNewsPreferences.getFilterEnabled())) {
+                    Log.d(TAG, "News item " + newsItem.id + " rejected by keyword filter");
+                } else if (adapter instanceof NewsAdapter) {
+                    ((NewsAdapter) adapter).insert(newsItem, 0);
+                    updateCountNews();
+                } else {
+                    Log.w(TAG, "News item " + newsItem.id + " dropped: list shows "
+                            + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
                 }
             } else {
                 // Any other update replaces the adapter with the whole filtered list, which ends
                 // the placeholder and any pull-to-refresh in progress.
                 List<NewsItem> filtratedNews = getFiltratedNewsFromId(-1);
                 setNewsAdapter(filtratedNews);
+                Log.d(TAG, "Full news update: showing " + filtratedNews.size() + " items, filter "
+                        + (mNewsPreferences.getFilterEnabled() ? "on" : "off"));
                 if (mNewsListView.isRefreshing()) {
                     mNewsListView.completeRefreshing();
                 }
                 mNewsListView.setTag(mNewsPreferences.getFilter());
             }
+        } else {
+            Log.d(TAG, "News update ignored: news feed is disabled");
         }
     }
 
